After someone saves a new audience for a pinned highlight or confirms its removal, the dialog closes straight away and the change runs in the background. Until it finishes, the tile looks and behaves as if nothing had happened, and it can be tapped to start a second change on the same highlight. The highlights row has the same gap when a highlight is removed from the viewer.

Show on the tile that its change is still running, keep the tile from being opened until then, and ignore a repeated change to that highlight. Other highlights should stay usable, and a failed change must not leave a tile stuck.

In OwnHighlightsSection, the confirm button sets menuFor.value to null and then launches ownHighlightChanged in the section's scope. The dialog therefore disappears before the change has completed. The comment beside that call says the version is bumped only after the change returns, so the list keeps its earlier contents in the meantime. Nothing in the section records that a change is under way, and that missing fact is the cause of the problem. The user gets no sign that pressing Save or Remove did anything.

HighlightsRow has the same shape of problem. Its onRemoveHighlight callback launches SignalMessaging.removeHighlight and calls onChanged afterwards. While the removal is pending, the row draws the tile exactly as before, and a tap on it still stores its index in shown. I have to infer how long the wait lasts. Both operations are launched in a coroutine and probably reach the server, so on a poor connection the gap could be long enough to notice.

The state I need is the set of highlight ids whose change is still running. A single Boolean would be simpler, but it would mark every tile or block the whole section, although changes to two different highlights can overlap. A single nullable id is not enough either, because the second change would overwrite the first one's mark. A set held in a MutableState covers both cases, and each of the two composables can remember its own set because each launches its own work.

I key the set by id and not by the ProfileHighlight object. The own list is read again when the version changes, and a freshly read object need not equal the one captured by the dialog. The id is what the code already uses to identify a highlight, for example in SignalMessaging.highlightAudience(h.id). The set's element type is Any, since the marking only needs equality and does not care how an id is represented.

The marking itself belongs in one helper, whileBusy, so that both launch sites follow the same rule. It returns at once if the id is already in the set, otherwise it adds the id, runs the change, and takes the id out in a finally block. The early return matters because disabling the tile does not cover every route. The remove callback comes from the viewer, which could possibly fire it twice for one highlight while it is open.

The finally block decides what happens on failure. If the change throws, the id still leaves the set, the tile becomes tappable again, and the exception travels on from the coroutine as it does now. I do not add an error message, because the task asks only that a failed change does not leave a tile stuck. If the composable leaves the composition, its scope is cancelled and the set is discarded with it, so no stale mark can survive.

For the visible part, I considered disabling the tile alone, but a tile that silently ignores taps is worse than one that reacts. I also considered replacing the audience label with a progress text, but the row's tiles have no such label, and a new text would need a new string resource. A spinner over a darkened thumbnail works in both places and needs no words. CircularProgressIndicator comes from material3, which the file already uses for its buttons and text.

Both places build the preview the same way today: 72 by 96 dp, clipped to 12 dp corners, with the same h: cache key and the same highlightBytes source. Adding the overlay twice would duplicate even more, so I move all of this into HighlightTile. The size, the clip, the click handling and the description now sit on an outer Box, in the same order as before, and UpdatePreview fills that Box. The overlay is a second child that fills it too, so it follows the rounded corners.

Click handling differs between the two callers, and I keep that difference. In the row the thumbnail is the target, so it passes a clickable modifier into the tile. In the own section the whole Column is the target, including the audience label, so the tile gets no click modifier there. Both use the enabled parameter of clickable, which also exposes the disabled state to accessibility services. The existing content descriptions and click labels stay as they are.

Take a highlight with id "a1" that is stored as CONTACTS, and suppose the user picks EVERYONE and presses Save. Under the present lines the dialog closes, the tile for "a1" looks untouched, and a tap sets menuFor to it again, so a second change can be launched beside the first. Under the new lines "a1" enters the set when the coroutine starts. Its tile darkens, shows the spinner and refuses taps, while a tile with id "b2" still opens its dialog. When ownHighlightChanged returns, the set is empty again and "a1" responds as usual.

For the row, take highlights "a", "b" and "c", with "b" removed from the viewer. At present, once the viewer is closed, "b" can be opened again although its removal is still running. With the change, "b" is dimmed and disabled until removeHighlight has returned and onChanged has been called. Because onChanged runs inside the marked section, the owner of the list hears about the removal before the mark goes away. The tile should therefore not look normal again just before it vanishes, provided the owner reads its list again at that point.

A test of whileBusy can use a change that waits on a CompletableDeferred. It should check that the id is in the set while the change waits, that a second call with the same id does not run its block, and that a call with another id does. It should also check that the id is gone after normal completion and after an exception. A Compose test could then confirm that a busy tile in each composable is disabled while its neighbour stays enabled, and that the tile is enabled again once the change ends.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -194,6 +196,38 @@
             Text(stringResource(R.string.action_cancel)) } })
 }
 
+/**
+ * Runs [change] with [id] held in [busy], and takes the id out again however the change ends. Does
+ * nothing when a change for the same id is still running.
+ */
+private suspend fun whileBusy(busy: MutableState<Set<Any>>, id: Any, change: suspend () -> Unit) {
+    if (id in busy.value) return
+    busy.value = busy.value + id
+    try { change() } finally { busy.value = busy.value - id }
+}
+
+/**
+ * The thumbnail tile of one highlight, with [desc] as its accessibility description. While [busy],
+ * the thumbnail is darkened under a spinner to show that a change to the highlight is running.
+ * [modifier] applies inside the rounded clip, so a click ripple keeps to the tile's shape.
+ */
+@Composable
+private fun HighlightTile(h: ProfileHighlight, still: StoryItem, desc: String, busy: Boolean,
+    modifier: Modifier = Modifier) =
+    Box(Modifier.size(width = 72.dp, height = 96.dp).clip(RoundedCornerShape(12.dp))
+        .then(modifier)
+        .semantics { contentDescription = desc }) {
+        // The h: cache key uses the attachment id when there is one, else the highlight id, and
+        // the prefix keeps it apart from the default s: keys for stories.
+        UpdatePreview(still, Modifier.fillMaxSize(),
+            cacheKey = "h:${h.attachment?.id ?: h.id}",
+            bytesFor = { SignalMessaging.highlightBytes(h) })
+        if (busy) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+        }
+    }
+
 /** A row of highlight tiles for [author]; tapping one opens it in the story viewer. */
 @Composable
 fun HighlightsRow(author: String, highlights: List<ProfileHighlight>, onChanged: () -> Unit = {}) {
@@ -201,6 +235,8 @@
     if (highlights.isEmpty()) return
     val me = SignalMessaging.myAccountId() ?: return
     val shown = remember { mutableStateOf<Int?>(null) }
+    // Ids of the highlights whose removal is still running.
+    val busy = remember { mutableStateOf(emptySet<Any>()) }
     // Keyed on author and highlights, so asStories[i] always matches highlights[i]; the index is
     // used both for the tile and as the viewer's start ring.
     val asStories = remember(author, highlights) { highlights.map { it.asStory(author) } }
@@ -219,17 +255,12 @@
                 // 3.
                 val desc = stringResource(R.string.upd_highlight_desc, i + 1, highlights.size, name)
                 val openLabel = stringResource(R.string.upd_open_highlight)
-                // The h: cache key uses the attachment id when there is one, else the highlight
-                // id, and the prefix keeps it apart from the default s: keys for stories.
-                UpdatePreview(still,
-                    Modifier.size(width = 72.dp, height = 96.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable(onClickLabel = openLabel) {
-                            // Storing the tapped index is what opens the viewer below.
-                            shown.value = i }
-                        .semantics { contentDescription = desc },
-                    cacheKey = "h:${h.attachment?.id ?: h.id}",
-                    bytesFor = { SignalMessaging.highlightBytes(h) })
+                // A highlight that is being removed cannot be opened from its tile.
+                val removing = h.id in busy.value
+                HighlightTile(h, still, desc, removing,
+                    Modifier.clickable(enabled = !removing, onClickLabel = openLabel) {
+                        // Storing the tapped index is what opens the viewer below.
+                        shown.value = i })
             }
         }
     }
@@ -245,7 +276,8 @@
         onChanged = onChanged, highlights = true,
         bytesFor = { still ->
             highlights.firstOrNull { it.id == still.id }?.let { SignalMessaging.highlightBytes(it) } },
-        onRemoveHighlight = { id -> scope.launch { SignalMessaging.removeHighlight(context, id); onChanged() } },
+        onRemoveHighlight = { id -> scope.launch {
+            whileBusy(busy, id) { SignalMessaging.removeHighlight(context, id); onChanged() } } },
         onClose = { shown.value = null; onChanged() })
 }
 
@@ -259,6 +291,8 @@
     val version = remember { mutableIntStateOf(0) }
     val list = remember(version.intValue) { SignalMessaging.highlights() }
     val menuFor = remember { mutableStateOf<ProfileHighlight?>(null) }
+    // Ids of the highlights whose audience change or removal is still running.
+    val busy = remember { mutableStateOf(emptySet<Any>()) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Shows the current count against the fixed limit of 12.
         Text(stringResource(R.string.upd_highlights_count, list.size, 12),
@@ -278,18 +312,14 @@
                 val a = audienceLabel(SignalMessaging.highlightAudience(h.id))
                 val desc = stringResource(R.string.upd_highlight_audience_desc, i + 1, a)
                 val changeLabel = stringResource(R.string.upd_change_or_remove)
+                // The dialog cannot be opened again for a highlight until its last change ends.
+                val changing = h.id in busy.value
                 Column(
-                    Modifier.clickable(onClickLabel = changeLabel) {
+                    Modifier.clickable(enabled = !changing, onClickLabel = changeLabel) {
                         // Selecting a highlight opens the change-or-remove dialog below.
                         menuFor.value = h },
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Uses the same h: cache key as HighlightsRow, so a highlight's thumbnail is
-                    // shared between the two views.
-                    UpdatePreview(h.asStory(me), Modifier.size(width = 72.dp,
-                        height = 96.dp).clip(RoundedCornerShape(12.dp))
-                        .semantics { contentDescription = desc },
-                        cacheKey = "h:${h.attachment?.id ?: h.id}",
-                        bytesFor = { SignalMessaging.highlightBytes(h) })
+                    HighlightTile(h, h.asStory(me), desc, changing)
                     Text(a, Modifier.size(width = 76.dp, height = 16.dp),
                         fontSize = AppType.labelMedium, textAlign = TextAlign.Center,
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -316,7 +346,8 @@
                     menuFor.value = null
                     // The version is bumped only after the change returns, so the list re-read in
                     // the section sees it.
-                    scope.launch { ownHighlightChanged(removing, context, h, pickerAudience, version) } }) {
+                    scope.launch { whileBusy(busy, id) {
+                        ownHighlightChanged(removing, context, h, pickerAudience, version) } } }) {
                     // The confirm label follows the mode: Remove while confirming removal, Save
                     // otherwise.
                     Text(stringResource(if (confirmRemove.value) R.string.action_remove
